Saving or deleting an address on the new-address screen can be fired twice. Nothing stops a second create while the first is still pending, so a double tap on save can store the same address twice. A repeated delete sends the same id again. The screen also cannot tell that a request is still running, so it has no way to disable its buttons or show progress. This matters most on a slow network.

Each screen should allow one save and one delete at a time and ignore repeats until the pending request finishes. It should be able to observe whether a save or delete is under way. That state has to clear on success, on a refused request and on a transport error, so the user can always try again.

Today `getSaveAddress` and `getDeleteAddress` do the same thing. Each creates a `UserService`, sends its request and subscribes a `BaseObserver`. On a 200 it posts the fixed code to `addTheAddressstatus` or `deleteTheAddressstatus`. Any other code is toasted, and a transport error only reaches `LogUtil.LogInfo`. Nothing in the view model remembers that a request was sent. Two calls a few hundred milliseconds apart therefore give two independent requests. The new-address screen calls `getSaveAddress(paramMap)` and `getDeleteAddress(address_id)` straight from its handlers, and besides `oneAddressData` it observes only the two status fields. So at the moment a tap happens, the screen has nothing to tell it a request is already pending.

Take an example. The user fills in the form and taps save twice while the network is slow. Under the present lines, both taps reach `service.addressNewCreate(params)` with the same map. If the server accepts both, two identical addresses exist and `addTheAddressstatus` receives 200 twice. With the change, the first tap switches the in-flight flag from false to true and sends the request. The second tap finds the flag already true and returns false at once. Only one create reaches the server, and the status field receives 200 once.

The fix belongs in this class, not in each activity. The view model is where the requests start and where their answers arrive, so it is the only place that knows exactly when a request ends. Ending means one of three things: a 200, a non-200 answer, or a call to `onFailure`. An activity could disable its button itself, but it would only learn of the first outcome. The header comment says, and the code confirms, that a transport error leaves the result LiveData untouched. A button disabled by the screen would then stay disabled for good after a dropped connection.

I keep one `AtomicBoolean` per operation, `saveInFlight` and `deleteInFlight`. Each public method starts with `compareAndSet(false, true)`. A plain boolean field would probably be enough, because the handlers run on the main thread and `applySchedulers` very likely delivers results there too. But I cannot be sure where `BaseObserver` calls back. With compare-and-set, two callers cannot both pass the check whatever the threads are. Saving and deleting get separate flags because they are separate actions on the same screen. A pending delete should not block a save, and the reverse also holds.

The screen also needs to see this state, so I add two observable fields, `savingAddress` and `deletingAddress`, both `MutableLiveData<Boolean>`. Each method posts true when its request starts and false when it ends. I use the no-argument constructor like every other field here, so both fields have no value until the first request. An observer should treat that empty state as idle. I would rather document this than rely on the initial-value constructor, which the existing fields do not use.

Clearing the state goes through one private helper, `finish(AtomicBoolean, MutableLiveData<Boolean>)`. It sets the flag back to false and posts false. Save and delete both call it, from both `onSuccess` and `onFailure`. In `onSuccess` the call comes first, before the branch on `responseCode`, so the 200 path and the toast path both release the flag. I release before posting the status. `postValue` calls run on the main thread in the order they were made, so an observer reacting to `addTheAddressstatus` already sees `savingAddress` back at false. If the activity closes or navigates on success, it does not leave a busy indicator showing.

A transport error is the second example. Today a timeout on delete logs the throwable message, and the screen hears nothing, neither status nor toast. With the change, `onFailure` still logs the same message under the same tag. Before that it clears `deleteInFlight` and posts false to `deletingAddress`. A screen watching that field can re-enable its delete button, and the next tap sends the request again instead of being swallowed.

The signatures change from `void` to `boolean`. They return false when the call is ignored and true when a request was sent. This is source-compatible: Java lets a caller discard a return value, so `mMyAddressViewModel.getSaveAddress(paramMap);` and `mMyAddressViewModel.getDeleteAddress(address_id);` compile as they do now. A screen that wants to react to an ignored tap can check the result, and one that does not care loses nothing. Params, id, toast texts and the posted status value all stay the same.

I leave `getAddressList` and `getAddressOfProvinceList` alone. Running either one twice only fetches the same data twice and posts the same list again, so it causes no harm on the server. Adding progress state there would be another change with another purpose.

A few comments have to follow the new behaviour. The class header says transport errors leave "the LiveData" untouched. That is no longer true of the new progress fields, so I narrow it to the result LiveData and add a sentence on one request at a time. The docs of `getSaveAddress` and `getDeleteAddress` now say that a call made while one is pending is ignored and returns false. The existing note on the status fields still holds, because they still only ever receive 200.

One edge case remains. If `NetworkApi.createService` or the subscription throws synchronously after the flag is set, neither callback runs and the flag stays set. I consider this unlikely: `createService` is probably a plain proxy factory, and errors from the observable chain are probably routed to `onFailure` by `BaseObserver`. That routing still has to be checked. A try/finally around a reactive subscription would be wrong, because it would release the flag before the answer arrives.

Another edge case is posting true and then false quickly. `postValue` collapses values posted before the main thread runs. If a request finished before the first dispatch, an observer could see only false. That is the correct final state, and a button that never flickers to disabled is harmless.

A test should cover several cases. Two consecutive `getSaveAddress` calls with a stubbed service that has not answered yet should give one `addressNewCreate` invocation, returns of true then false, and `savingAddress` true. After the stub answers 200, `savingAddress` should be false, `addTheAddressstatus` should hold 200, and a third call should again return true. The same sequence should hold for a non-200 answer, with no status posted, and for a transport error. The delete side needs the same cases. A separate case should show that a pending delete does not make `getSaveAddress` return false.

@@ -2,7 +2,8 @@
  * Drives the address-management screens. It loads the user's address list through UserRepository
  * and the province list through UserService, creates and deletes addresses, and reports each
  * outcome through its own LiveData. Success means responseCode 200; other codes are toasted, and
- * transport errors are only logged, leaving the LiveData untouched.
+ * transport errors are only logged, leaving the result LiveData untouched. Saving and deleting
+ * each allow one request at a time; their progress is published so screens can block repeat taps.
  */
 package com.quasarex.hbyhc.presentation.mine.view_model;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAddressViewModel extends BaseViewModel{
     /**
@@ -35,6 +37,18 @@
      * no address id.
      */
     public MutableLiveData<Integer> deleteTheAddressstatus = new MutableLiveData<>();
+    /**
+     * True while a create request is waiting for its answer, false once it has succeeded, been
+     * refused or failed in transport. Holds no value before the first save; treat that as idle.
+     */
+    public MutableLiveData<Boolean> savingAddress = new MutableLiveData<>();
+    /**
+     * Same as savingAddress, for delete requests.
+     */
+    public MutableLiveData<Boolean> deletingAddress = new MutableLiveData<>();
+
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
 
     /**
      * Unwraps getList before posting; repository failures are toasted.
@@ -77,13 +91,19 @@
 
     /**
      * The caller assembles the address fields in params, which are sent unchanged to
-     * addressNewCreate.
+     * addressNewCreate. While an earlier create is still pending the call is ignored and false is
+     * returned, so a double tap cannot create the same address twice.
      */
-    public void getSaveAddress(Map<String, Object> params) {
+    public boolean getSaveAddress(Map<String, Object> params) {
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        savingAddress.postValue(true);
         UserService service = NetworkApi.createService(UserService.class);
         service.addressNewCreate(params).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
+                finish(saveInFlight, savingAddress);
                 if (response.responseCode == 200) {
                     addTheAddressstatus.postValue(response.responseCode);
                 } else {
@@ -93,21 +113,29 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finish(saveInFlight, savingAddress);
                 LogUtil.LogInfo("Throwable", e.getMessage());
             }
         }));
+        return true;
     }
 
     /**
      * Sends the id as given; on 200 the fixed status 200 is posted, so the caller must track which
-     * id it asked to remove.
+     * id it asked to remove. While an earlier delete is still pending the call is ignored and false
+     * is returned.
      */
-    public void getDeleteAddress(String id) {
+    public boolean getDeleteAddress(String id) {
+        if (!deleteInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        deletingAddress.postValue(true);
 
         UserService service = NetworkApi.createService(UserService.class);
         service.deleteAddress(id).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
+                finish(deleteInFlight, deletingAddress);
                 if (response.responseCode == 200) {
                     deleteTheAddressstatus.postValue(response.responseCode);
                 } else {
@@ -117,8 +145,18 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finish(deleteInFlight, deletingAddress);
                 LogUtil.LogInfo("Throwable", e.getMessage());
             }
         }));
+        return true;
+    }
+
+    /**
+     * Ends a pending request, whatever its outcome, so the next call is accepted again.
+     */
+    private void finish(AtomicBoolean inFlight, MutableLiveData<Boolean> state) {
+        inFlight.set(false);
+        state.postValue(false);
     }
 }
